The supporters screen for a business or product tag shows a blank header (tag name, agree count and oppose count) until its own header request answers. If that request fails, the header stays blank for good, because a failed or empty answer leaves the texts as they were. The screen that opens this page usually already knows the tag name and the counts. Callers should be able to pass them as optional extras named "tagName", "count" and "downCount", and the header should show them at once. The server answer should still replace them when it arrives. Callers that pass nothing should see no difference.

Today the header is filled in only one place: getSupportListTitleResult. That method writes tvBusiness, tvPraiseNum and tvOpposeNum only when success is true and the item is non-null. Otherwise it leaves them untouched, as its own comment says. initIntent reads just useId and sceneId, and initView only looks the three header views up. So from onCreate until the title request answers, the header shows whatever the layout holds, and a failed title request leaves it that way permanently. This is the awkward part. The list below can load fine while the header naming what those supporters back stays empty.

The page is opened from a swipe adapter listing businesses and from an interview screen. Both probably have the tag name and the counts in hand already, since they show a row for the tag. Passing those values along costs the caller nothing and gives the header something sensible to show right away.

I want these values to be a preset, not a replacement. The title request still runs from initData and refresh as before. When it succeeds it overwrites the preset exactly as it overwrites the layout defaults today, so fresher server numbers always win. When it fails, the existing "keep previous values" rule now keeps the caller's values instead of a blank. The code path stays the same and only the starting point changes, so I leave the body of getSupportListTitleResult alone and only correct its comment.

The values are read in initIntent next to useId and sceneId. They are held in three new private fields: presetTagName, presetCount and presetDownCount. For the counts I use bundle.getInt with a default of -1. That way "not passed" can be told apart from a real count of 0, which is a legitimate value and must be shown as "0". The fields also start at -1 and null, so when the bundle itself is null nothing is shown from extras either.

Applying the preset goes into a small helper, showPresetHeader, called from initView right after tvOpposeNum is found. The views have to exist before they are written, and initData has not run yet at that point. The helper sets the name only when it is non-empty and each count only when it is zero or more. A partial set of extras therefore fills only what was given.

One alternative is to reuse the title-result logic for the preset. That logic writes the no-data string for an empty name and writes counts unconditionally. For a missing extra that would show the no-data string and "-1" before the server has even answered, which is wrong. Another option is to route both paths through one shared method with switches. That would change how the server result handles values, for example a negative count from the server, and that is not part of this task. A separate helper keeps the server path byte-for-byte the same.

Some edge cases. If a caller puts "count" under a different type, getInt returns the -1 default, and the count text is left alone as if the key were absent. Extras keep their values across a recreate because they come from the intent, so the preset is applied again and then replaced by the new title result. A pull-to-refresh that fails after an earlier success keeps the server values, not the preset, because the preset is applied only once in initView. The empty-name fallback to str_null_data still comes only from the server path. So a caller passing an empty "tagName" gets the same blank-until-answered behaviour as today.

Here are two examples. First, a caller passes tagName "Java", count 12 and downCount 3, and the title request fails. Today the header stays at the layout defaults. With the change it shows "Java", "12" and "3", and keeps them. Second, the same extras are passed and the title request succeeds with tag name "Java", count 13 and downCount 3. The header first shows 12 and then 13, and the final state is the same as today's. A caller passing only useId and sceneId gets identical behaviour in every case, because the name stays null and both counts stay -1.

Nothing else in the class needs to change. The toolbar, list handling, back handling and result codes do not touch the header. Since the callers only need to add the three keys when they want the preset, neither of them has to change for this to be safe. Wiring the adapter to pass the values can follow separately.

A test should pin down a few things. Missing extras leave the three texts untouched after initView. A count extra of 0 shows "0". A failed title result keeps the preset texts. A successful title result replaces them, including the no-data string for an empty server name.

@@ -56,6 +56,13 @@
      */
     private int useId, sceneId;
 
+    /**
+     * Optional header values handed over by the caller through the extras "tagName", "count" and
+     * "downCount". They are shown until the title request answers; -1 means a count was not passed.
+     */
+    private String presetTagName;
+    private int presetCount = -1, presetDownCount = -1;
+
     private ImageView iv_appreciate;
     private TextView tvTitile, tvOpposeNum;
 
@@ -87,6 +94,10 @@
             // Without extras both fields stay 0, so the screen uses the product wording.
             useId = bundle.getInt("useId");
             sceneId = bundle.getInt("sceneId");//7 为业务，其余为产品
+            // Header presets are optional; absent keys leave the header as the layout defines it.
+            presetTagName = bundle.getString("tagName");
+            presetCount = bundle.getInt("count", -1);
+            presetDownCount = bundle.getInt("downCount", -1);
         }
     }
 
@@ -108,6 +119,9 @@
         iv_appreciate = (ImageView) findViewById(R.id.iv_appreciate);
         tvPraiseNum = (TextView) findViewById(R.id.tv_num);
         tvOpposeNum = (TextView) findViewById(R.id.tv_oppose_num);
+        // Fill the header from the extras right away, so it is not blank while the title request
+        // is pending or after it fails.
+        showPresetHeader();
 
         loadDialog = (LoadView) findViewById(R.id.loadview);
         loadDialog.show();
@@ -134,6 +148,22 @@
             tvTitile.setText(getString(R.string.str_support_product));
         }
 
+    }
+
+    /**
+     * Writes the caller's preset tag name and counts into the header. Values that were not passed
+     * leave their text untouched; a successful title result replaces whatever is shown here.
+     */
+    private void showPresetHeader() {
+        if (!TextUtils.isEmpty(presetTagName)) {
+            tvBusiness.setText(presetTagName);
+        }
+        if (presetCount >= 0) {
+            tvPraiseNum.setText(String.valueOf(presetCount));
+        }
+        if (presetDownCount >= 0) {
+            tvOpposeNum.setText(String.valueOf(presetDownCount));
+        }
     }
 
     private void initData() {
@@ -264,7 +294,8 @@
 
     @Override//获取支持列表上方的标签及赞同、反对数
     public void getSupportListTitleResult(boolean success, String message, ItemPerExperDetail itemPerExperDetail) {
-        // On failure or a null item, the header texts keep their previous values.
+        // On failure or a null item, the header texts keep their previous values, which may be the
+        // presets passed in the extras.
         if (success) {
             if (itemPerExperDetail != null) {
                 if (!TextUtils.isEmpty(itemPerExperDetail.getTagName())) {
